When the store has no value for `enableDistrict`, the shipping options are built without any code filter, even if the address has a perfectly good zip code. A colony such as "#Centro" has nothing before the "#", yet it hands an empty string to the options as the zip code. A missing store, a missing flag and a bare "#" colony are all handled only because an exception gets swallowed. A store without the flag should filter by zip code, an address with no usable code should give no code at all, and these ordinary cases should not depend on a logged exception.

The code sent with the shipping options is chosen inside a `try` block whose comment says that a null store or a null `enableDistrict` hits `!!`, is logged and yields a null `zipCode`. Absent data is therefore treated as a failure. That is tolerable for a missing store, because nothing then says which kind of code applies. It is wrong for a missing flag, because the zip code branch comes after the `!!` and is never reached.

Take an address whose `zipCode` is "28001" and a store whose `enableDistrict` is null. Today `sessionData.store!!.enableDistrict!!` throws, the catch returns null, and `searchType` stays null, so the methods are not filtered. If I read the flag as `sessionData.store?.enableDistrict == true`, null counts as false, the zip code is chosen, and the options get "28001" with `searchType` "0". This is the main change a caller would notice, and it is the intended one: a store that does not declare districts most probably works with zip codes.

The second weakness is in the colony parsing. The condition only checks that the colony is not empty and contains "#", not that anything stands before the "#". For "#Centro" the split gives an empty first element, so `zipCode` becomes "" while `searchType` is null. For a colony that is just "#", every element is empty, `dropLastWhile` removes them all, and indexing with `[0]` throws. Two colonies with the same defect thus end in two different results, an empty string and a null.

I want one rule for both modes: the code is either a non-empty text or null. `getFilterCode` picks the district code or the zip code and turns an empty result into null, and `getDistrictCode` only takes the text before the first "#". `substringBefore` does that directly, without a regex, an array or an index that may not exist. "123#Centro" still gives "123", "123#" still gives "123", and "#Centro" and "#" both end as null with nothing thrown.

I considered only changing `enableDistrict!!` to a comparison with true and leaving the rest of the chain in place. That would neither repair the missing flag, which the zip code condition would still negate while null, nor remove the empty district code and the out-of-range index. The chain also tests the flag twice, once in each mode's condition, which makes it harder to see that the two modes exclude each other. Passing a single `districtEnabled` value to a small function makes the choice explicit. The helpers take plain strings and a boolean, so they depend on neither the session nor the cart.

Another tempting option is to fall back to the zip code when districts are enabled but the colony has no code. I leave that out. Today such an address gives null, or an empty string when the colony is like "#Centro", and a zip code sent for a store that works with districts could match the wrong methods or none at all. How the service treats that would have to be checked first, so a district store without a district code keeps building its options unfiltered.

A null store gets its own branch that returns null. The result is the same as today, but it no longer goes through an exception, so it no longer writes an error to the log. I keep the surrounding `try`, because the configuration and cart lookups could probably still fail, and the present contract is that such a failure leaves the options unfiltered. The comment above the `try` has to change, since it names the null store and the null flag as exceptions.

Once an empty code is impossible, the `searchType` line can simply test `zipCode != null`. Its comment mentions an empty code, so it needs rewording too. The result for real codes is unchanged: "0" with a code and null without one. `TextUtils` then has no remaining use in the function, because the standard library's `isNullOrEmpty` covers the check in `getFilterCode`, and the import can go. Whoever reads the options may treat "" and null differently, which is worth a quick check, but null is already the value for an address without a code.

Tests should pin the flag in its three states with a zip code of "28001" and a colony of "123#Centro": true gives "123", while false and null both give "28001", each with `searchType` "0". With the flag true, the colonies "#Centro", "#", "Centro" and null should all give a null code and a null `searchType`. A null store should give the same pair. An empty zip code with the flag false should also give null, which guards the shared rule in the zip code mode.

@@ -1,6 +1,5 @@
 package es.braratra.elvatec.task.usecases.helper
 
-import android.text.TextUtils
 import android.util.Log
 import es.braratra.elvatec.data.SessionData
 import es.braratra.elvatec.data.bo.XConfBO
@@ -18,8 +17,8 @@
 fun getShippingOptions(sessionData: SessionData): ShippingOptions {
     val cartManager = DIManager.getAppComponent().cartManager
 
-    // Any exception here, including a null store or enableDistrict flag hitting !!, is logged and
-    // yields a null zipCode, so the options are built without a code filter.
+    // Any exception here is logged and yields a null zipCode, so the options are built without a
+    // code filter. A null store or enableDistrict flag is an expected case and is handled below.
     val zipCode = try {
         if (!AppConfiguration.isFilterShippingModeByZipcodeEnabled()) {
             // The flag is not enabled so we don't get the shipping methods filtered by zip code or district
@@ -36,14 +35,13 @@
             if (addressBO == null) {
                 // We can't get the shipping filtered by zipcode or district because we do not have the addressBO
                 null
-            } else if (sessionData.store!!.enableDistrict!! && !TextUtils.isEmpty(addressBO.colony) && addressBO.colony.contains("#")) {
-                // With districts enabled, the code is the colony text before the first "#", e.g.
-                // "123#Centro" gives "123".
-                addressBO.colony.split("#".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            } else if (!sessionData.store!!.enableDistrict && !TextUtils.isEmpty(addressBO.zipCode)) {
-                addressBO.zipCode
+            } else if (sessionData.store == null) {
+                // Without a store we do not know if the code must be a zip code or a district
+                null
             } else {
-                null
+                // A store without the enableDistrict flag works with zip codes
+                val districtEnabled = sessionData.store?.enableDistrict == true
+                getFilterCode(districtEnabled, addressBO.colony, addressBO.zipCode)
             }
         }
     } catch (e: Exception) {
@@ -51,8 +49,8 @@
         null
     }
 
-    // searchType is "0" only for a non-empty zipCode; a null or empty code leaves it null.
-    val searchType: String? = if (!TextUtils.isEmpty(zipCode)) "0" else null
+    // searchType is "0" only when there is a zipCode, which is never empty; otherwise it is null.
+    val searchType: String? = if (zipCode != null) "0" else null
     val excluded = true
     val option = 1L
     val xConfBO: XConfBO? = null
@@ -76,3 +74,28 @@
     }
     return true
 }
+
+/**
+ * Get the code used to filter the shipping methods.
+ *
+ * @param districtEnabled true if the store works with districts instead of zip codes.
+ * @param colony colony text of the address.
+ * @param zipCode zip code of the address.
+ * @return the district code or the zip code, or null if the address has no usable one.
+ */
+private fun getFilterCode(districtEnabled: Boolean, colony: String?, zipCode: String?): String? {
+    val code = if (districtEnabled) getDistrictCode(colony) else zipCode
+    return if (code.isNullOrEmpty()) null else code
+}
+
+/**
+ * Get the colony text before the first "#", e.g. "123#Centro" gives "123".
+ *
+ * @return the text, which is empty if the colony starts with "#", or null if there is no "#".
+ */
+private fun getDistrictCode(colony: String?): String? {
+    if (colony == null || !colony.contains("#")) {
+        return null
+    }
+    return colony.substringBefore("#")
+}
